On the merchant audit screen, every tab switch empties the search box and shows the newly selected status unfiltered. Someone who filters one status, looks at another and comes back has to type the same search again, which is tedious when comparing statuses. Each tab should keep the last search run on it while the screen is open, and show that text and the filtered list on return. Searching with an empty box should drop the tab's search, and so should tapping the tab that is already selected. Text typed but never searched is still discarded.

The search text on this screen has no owner beyond the search box itself. When a tab is selected, onTabSelected stores tab.position in curPosition, sets et_searchContent to an empty string and calls showFragment with the status description and an empty query. The search button reads the box at click time and passes the text straight to showFragment. Nothing records which query was last run for which status, so a switch away from a tab loses its filter for good.

Clearing the box on a switch is not wrong in itself. There is one box for all tabs, and its comment says that a query from the previous tab must not stay in the field. I want to keep that guarantee: a search run on one status must never leak into another. What is missing is the other half, namely that a tab should get its own query back. So the box should be filled from the selected tab's own state, and that state is empty for a tab that has not been searched.

I keep the state in a HashMap from tab position to query, named appliedQueries. The position is a sound key because the class comment states that a tab's position is also its index in statuses, and curPosition already holds exactly that value. Simply not clearing the box would be a smaller change, but it would carry one status's text over to the next, which the present code deliberately avoids.

There is a choice about when to store the text. Saving whatever is in the box in onTabUnselected would also keep text that was typed but never searched. On return, the box would then show a word that the user never applied, and the list would either ignore it or be filtered by a search that nobody asked for. Storing the text only in the search button's click handler keeps the box and the requested filter in agreement whenever a tab is shown. Unsubmitted text is therefore discarded on a switch, as it is now.

Take a search for "noodle" on the tab at position 1, then a visit to position 2, then a return to position 1. At present the search calls showFragment with statuses[1].desc and "noodle", and the visit to position 2 clears the box and passes an empty query. The return to position 1 does the same, so "noodle" is gone. With the map, the first search also stores "noodle" under key 1. Position 2 has no entry, so it still gets an empty box and an empty query. The return to position 1 finds the entry, puts "noodle" in the box and passes "noodle" to showFragment.

A filter that persists needs an easy way out. Emptying the box and pressing search must remove the entry rather than leave an old one behind, so the click handler branches on isEmpty. The second way is a tap on the selected tab, because onTabReselected has an empty body today. If "noodle" is stored for position 1 and that tab is tapped again, the entry is removed, the box is emptied and the status is requested with an empty query. If nothing is stored, remove returns null and the tap has no effect, exactly as now, so it causes no needless reload and does not wipe half-typed text.

Both onTabSelected and onTabReselected need the same two steps: put the stored query in the box, then show the status with it. I move these steps into one private function, so that the box and the query passed to showFragment cannot drift apart. It takes the status value and reads curPosition, so curPosition must be up to date before the call. In onTabSelected the assignment from tab.position already stands ahead of that point. The comment on curPosition names only the search button as a reader, so it has to be widened, and the file header's description of tab selection has to change too.

The map lives in the activity instance, so a newly opened screen starts with no filters. The two callers I know of start this activity by class alone and pass no search text, so they notice nothing on opening. One point still has to be checked: showFragment will now receive a non-empty query while switching to another status, whereas until now such a query came only from the search button for the current tab. The switcher probably treats both alike, since the arguments have the same form.

A test should pin down the pairs that reach showFragment together with the contents of the box. The useful cases are a return to a searched tab, a first visit to an unsearched tab, an empty search followed by a round trip, and a second tap on the selected tab with and without a stored query. One more case should type text without searching, switch away and back, and expect an empty box.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists merchants by audit status in a TabLayout and hands fragment display to the
  * MerchantFragmentSwitcher singleton. initEvent gives the switcher the support fragment manager
- * before any showFragment call, then builds one tab per status. Selecting a tab clears the search
- * box and shows that status with an empty query. The search button shows the current tab's status
- * again, filtered by the typed text.
+ * before any showFragment call, then builds one tab per status. The search button shows the current
+ * tab's status again, filtered by the typed text, and remembers that text for the tab. Selecting a
+ * tab puts its remembered text back into the search box and shows that status filtered by it; a tab
+ * without one gets an empty box and an empty query. Tapping the selected tab again drops its
+ * remembered text.
  */
 package com.caldemex.xlzg.agent.function.manager
 
@@ -20,9 +22,17 @@
  */
 class AgentMerchantManagerNewAc : XG_Base_Ac(){
     /**
-     * Index of the selected tab in statuses; set by onTabSelected and read by the search button.
+     * Index of the selected tab in statuses; set by onTabSelected and read wherever the current
+     * tab's status or its applied query is needed.
      */
     var curPosition = 0
+
+    /**
+     * Last query run with the search button on each tab, keyed by tab position. A tab without an
+     * entry is unfiltered. Text that was typed but never searched is not kept here.
+     */
+    private val appliedQueries = HashMap<Int, String>()
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_agent_merchant_manager_layout_new
     }
@@ -39,7 +49,11 @@
         }
         for (i in 0 until statuses.size) findViewById<TabLayout>(R.id.topbar).addTab(findViewById<TabLayout>(R.id.topbar).newTab().setText(statuses[i].desc))
         findViewById<TabLayout>(R.id.topbar).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A second tap on the selected tab drops its query. Without one there is nothing to
+            // reset, so the list is not loaded again and unsearched text stays in the box.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (appliedQueries.remove(curPosition) != null)
+                    showStatusWithAppliedQuery(statuses[curPosition])
             }
 
             // The custom tab layout is set lazily so its android.R.id.text1 TextView exists before
@@ -60,19 +74,36 @@
                 view.findViewById<TextView>(android.R.id.text1).setTextAppearance(this@AgentMerchantManagerNewAc, R.style.AppTabTextStyle_Selected)
                 //显示fragment
                 curPosition = tab.position
-                // Clears the box so a query from the previous tab is not kept in the search field.
-                findViewById<EXEditText>(R.id.et_searchContent).setText("")
-                MerchantFragmentSwitcher.getInstance().showFragment(statuses[tab.position].desc, "")
+                // Replaces the box content too, so a query from the previous tab is not kept in the
+                // search field.
+                showStatusWithAppliedQuery(statuses[curPosition])
             }
         })
 
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             val desc = statuses[curPosition].desc
-            MerchantFragmentSwitcher.getInstance().showFragment(desc, findViewById<EXEditText>(R.id.et_searchContent).text.toString())
+            val query = findViewById<EXEditText>(R.id.et_searchContent).text.toString()
+            // Searching with an empty box removes the filter of this tab.
+            if (query.isEmpty()) {
+                appliedQueries.remove(curPosition)
+            } else {
+                appliedQueries[curPosition] = query
+            }
+            MerchantFragmentSwitcher.getInstance().showFragment(desc, query)
         }
         // The listener was added after the tabs, so it did not run for the first tab, which is
         // selected at start; this call shows the first status directly.
         MerchantFragmentSwitcher.getInstance().showFragment(statuses[0].desc, "")
+    }
+
+    /**
+     * Puts the applied query of the tab at curPosition into the search box and shows the given
+     * status filtered by it. The status must be the one that belongs to curPosition.
+     */
+    private fun showStatusWithAppliedQuery(status: XG_AM_Constant.AuditStatusNewEnum) {
+        val query = appliedQueries[curPosition] ?: ""
+        findViewById<EXEditText>(R.id.et_searchContent).setText(query)
+        MerchantFragmentSwitcher.getInstance().showFragment(status.desc, query)
     }
 
     override fun init() {
